Scrollable lists ignore where the scroll position actually is. The up and down arrows are always drawn on long lists, even on the first or last page. A scroll value past the end shows a half-empty page, and a negative one crashes with an array index error. Lists should stay inside their entries, showing a full page whenever the list is long enough. Each arrow should appear only when there really are hidden rows in that direction. Screens also need a way to ask how far a given list can scroll, so they can stop moving the selection there.

Right now drawScrollableList draws the centered background, the title, and the grid. Then it splits on items.length > 8. For a long list it always draws arrowUpImage at (225, 53) and arrowDownImage at (225, 267). It then loops from i = scroll while i < scroll + 8 and i < items.length, placing each row at 30 + textFont.getHeight() * 1.5 * (i - scroll). For a list of eight entries or fewer it draws everything from index 0 and never looks at scroll.

The trouble is that scroll is used exactly as passed. Nothing checks it against the list, so three things go wrong. A negative scroll makes the loop start at a negative index, and items[i] throws ArrayIndexOutOfBoundsException on the first row. A scroll larger than items.length - 8 still passes the loop's bounds, but it draws fewer than eight rows and leaves the bottom of the grid empty, even though more entries exist above. The arrows are also unconditional: on the first page the up arrow claims there is something above when there is not, and on the last page the down arrow does the same below.

drawAbout is a copy of drawScrollableList's code without its comments, and its own comment says it draws the same layout the same way. Any fix has to be made twice, and the two copies will drift apart as soon as someone forgets one. So the first step is to move the body into one private method that both public methods delegate to. Both public signatures stay exactly as they are.

Inside that shared method I clamp scroll instead of rejecting it. The renderer has no error path. Every other method just draws with whatever values it gets, and throwing from a paint routine would take the whole screen down. Clamping means a screen that overshoots by one key press still shows a full, sensible page. The clamp range is 0 to items.length - LIST_VISIBLE_ROWS. That top value is the scroll that puts the last entry on the bottom row. For lists of eight or fewer, scroll is still ignored completely, as before.

With the scroll clamped to a value I call first, the arrow rule is direct. The up arrow is drawn only when first > 0, meaning rows are hidden above. The down arrow is drawn only when first < maxScroll, meaning rows are hidden below. Because first is clamped, these two tests agree with the rows actually drawn, not with the raw value the caller passed. Short lists still get no arrows at all, since the arrow code sits inside the long-list branch.

The screens also need a way to stop scrolling at the right place. Otherwise the canvas, which probably keeps the scroll counter itself, can keep counting past the end. Then the user has to press up several times before the list moves again. Clamping only at draw time hides that drift on screen but does not remove it. So I expose a small public method on the renderer that gives the largest useful scroll for a given item count. It returns 0 when the list fits on one page. The shared drawing method uses it too, so the number the screen clamps to and the number the renderer clamps to cannot disagree.

The magic numbers that belong to the list layout become named constants: eight rows per page, the first row at y 30, and the arrow positions 225, 53 and 267. They were repeated in both copies, and the "8" appeared twice in each, once in the branch test and once in the loop bound. Naming them keeps the max-scroll method and the drawing in step. I leave the background centering, the title call and the grid position inline. They are shared with the other screens' style, and those other methods keep their literal numbers.

I considered making the loop always start from first and dropping the separate short-list branch. For a short list first stays 0, and the bound first + LIST_VISIBLE_ROWS is at least items.length. So one loop covers both cases and places rows at exactly the same y values as the old else branch, 30 + h * 1.5 * i. That removes the second loop without changing any output for short lists, so I take it.

A first example: ten items and scroll 5. Today the loop draws items 5 through 9 in rows 0 to 4, leaves rows 5 to 7 empty, and draws both arrows. With the new code maxScroll is 10 - 8 = 2, first becomes 2, and items 2 through 9 fill all eight rows. The up arrow is drawn because first > 0. The down arrow is not, because first equals maxScroll.

A second example: the same ten items and scroll -1. Today the first iteration reads items[-1] and throws. With the new code first is clamped to 0, items 0 through 7 are drawn, the up arrow is skipped, and the down arrow is shown. Scroll 0 on that list used to show both arrows; now it shows only the down arrow, which is the visible difference a user notices on every long list's first page.

Edge cases: exactly eight items take the short path, so no arrows and scroll is ignored, as today. Nine items give maxScroll 1, so the list has two positions: 0 with only the down arrow and 1 with only the up arrow. An empty array draws no rows, just as the old else branch did. The row-position comment mentioning y 84 for row 3 with a 12 px font still holds, since the formula is unchanged apart from counting from first. The clip, fonts and colours are touched no differently than before.

Nothing else in the class depends on the list code. The canvas sets all five fonts right after creating the renderer, and the list path still uses only headerFont and textFont, so the setup requirement is unchanged. The new public method needs no font, so it is safe to call at any time, even before the fonts are set.

A test should pin down the clamping and the arrows with a recording Graphics. For ten items and scroll values -1, 0, 2 and 5, check which entries are drawn, in which row, and which arrow images appear. The max-scroll method should return 0 for item counts 0, 1 and 8, and items.length - 8 above that, for example 1 for nine items and 2 for ten. drawAbout should produce exactly the same calls as drawScrollableList for the same arguments.

@@ -19,6 +19,21 @@
 	 * numberFont for the time signature and tempo, and the red and green fonts for the beat digit.
 	 */
 	private BitmapFont textFont, headerFont, redDigitFont, greenDigitFont, numberFont;
+
+	/**
+	 * Rows a list shows at once. Only longer lists scroll and get arrows.
+	 */
+	private static final int LIST_VISIBLE_ROWS = 8;
+
+	/**
+	 * Top of the first list row; each following row is 1.5 text font heights lower.
+	 */
+	private static final int LIST_FIRST_ROW_Y = 30;
+
+	/**
+	 * Where the scroll arrows of a list are drawn.
+	 */
+	private static final int LIST_ARROW_X = 225, LIST_ARROW_UP_Y = 53, LIST_ARROW_DOWN_Y = 267;
 
 	/**
 	 * Drawing assumes a 240x320 screen. okImage goes to the bottom-left corner and cancelImage to
@@ -58,8 +73,28 @@
 
 	/**
 	 * Método genérico para desenhar um menu.
+	 * 
+	 * Lists of up to 8 entries are drawn whole and scroll is ignored. Longer lists show 8 rows
+	 * starting at scroll, which is first kept between 0 and getMaxListScroll. The up arrow is drawn
+	 * only when rows are hidden above, the down arrow only when rows are hidden below.
 	 */
 	public void drawScrollableList(Graphics g, Image backgroundImage, Image gridImage,
+			Image arrowUpImage, Image arrowDownImage, String title, String[] items, int scroll) {
+		drawList(g, backgroundImage, gridImage, arrowUpImage, arrowDownImage, title, items, scroll);
+	}
+
+	/**
+	 * Draws the same layout, the same way, as drawScrollableList.
+	 */
+	public void drawAbout(Graphics g, Image backgroundImage, Image gridImage,
+			Image arrowUpImage, Image arrowDownImage, String title, String[] items, int scroll) {
+		drawList(g, backgroundImage, gridImage, arrowUpImage, arrowDownImage, title, items, scroll);
+	}
+
+	/**
+	 * Shared drawing of drawScrollableList and drawAbout.
+	 */
+	private void drawList(Graphics g, Image backgroundImage, Image gridImage,
 			Image arrowUpImage, Image arrowDownImage, String title, String[] items, int scroll) {
 		// The background is centered on the screen, so a 200x300 image lands at (20, 10).
 		g.drawImage(backgroundImage, (240 - backgroundImage.getWidth()) / 2, (320 - backgroundImage.getHeight()) / 2,
@@ -71,50 +106,33 @@
 
 		g.drawImage(gridImage, 0, 26, Graphics.LEFT | Graphics.TOP);
 
-		// Only lists of more than 8 entries get arrows and scrolling. Shorter lists draw every
-		// entry and ignore scroll.
-		if (items.length > 8) {
-			g.drawImage(arrowUpImage, 225, 53, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(arrowDownImage, 225, 267, Graphics.LEFT | Graphics.TOP);
-
-			// Rows scroll through scroll + 7 are shown, stopping at the list's end. Each row is
-			// 1.5 font heights below the last from y 30, so with a 12 px font row 3 of the window
-			// sits at y 84.
-			for (int i = scroll; i < scroll + 8 && i < items.length; ++i) {
-				textFont.drawAligned(g, items[i], 0, (int) (30 + textFont.getHeight() * 1.5 * (i - scroll)),
-						240, 0, Graphics.TOP | Graphics.HCENTER);
-			}
-		} else {
-			for (int i = 0; i < items.length; ++i) {
-				textFont.drawAligned(g, items[i], 0, (int) (30 + textFont.getHeight() * 1.5 * i), 240, 0, Graphics.TOP | Graphics.HCENTER);
-			}
-		}
-	}
-
-	/**
-	 * Draws the same layout, the same way, as drawScrollableList.
-	 */
-	public void drawAbout(Graphics g, Image backgroundImage, Image gridImage,
-			Image arrowUpImage, Image arrowDownImage, String title, String[] items, int scroll) {
-		g.drawImage(backgroundImage, (240 - backgroundImage.getWidth()) / 2, (320 - backgroundImage.getHeight()) / 2,
-				Graphics.LEFT | Graphics.TOP);
-
-		headerFont.drawAligned(g, title, 5, 0, 240, headerFont.getHeight(), 0);
-
-		g.drawImage(gridImage, 0, 26, Graphics.LEFT | Graphics.TOP);
-
-		if (items.length > 8) {
-			g.drawImage(arrowUpImage, 225, 53, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(arrowDownImage, 225, 267, Graphics.LEFT | Graphics.TOP);
-
-			for (int i = scroll; i < scroll + 8 && i < items.length; ++i) {
-				textFont.drawAligned(g, items[i], 0, (int) (30 + textFont.getHeight() * 1.5 * (i - scroll)),
-						240, 0, Graphics.TOP | Graphics.HCENTER);
-			}
-		} else {
-			for (int i = 0; i < items.length; ++i) {
-				textFont.drawAligned(g, items[i], 0, (int) (30 + textFont.getHeight() * 1.5 * i), 240, 0, Graphics.TOP | Graphics.HCENTER);
-			}
+		// Only lists longer than one page scroll. Shorter lists start at entry 0 and ignore scroll.
+		int first = 0;
+		if (items.length > LIST_VISIBLE_ROWS) {
+			// scroll is kept inside the list so the window is always full: 10 entries with scroll 5
+			// show entries 2 to 9, and a negative scroll shows the first page.
+			int maxScroll = getMaxListScroll(items.length);
+			first = scroll;
+			if (first < 0) {
+				first = 0;
+			} else if (first > maxScroll) {
+				first = maxScroll;
+			}
+
+			// Each arrow appears only when there are rows hidden on its side.
+			if (first > 0) {
+				g.drawImage(arrowUpImage, LIST_ARROW_X, LIST_ARROW_UP_Y, Graphics.LEFT | Graphics.TOP);
+			}
+			if (first < maxScroll) {
+				g.drawImage(arrowDownImage, LIST_ARROW_X, LIST_ARROW_DOWN_Y, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+
+		// Rows first through first + 7 are shown, stopping at the list's end. Each row is 1.5 font
+		// heights below the last from y 30, so with a 12 px font row 3 of the window sits at y 84.
+		for (int i = first; i < first + LIST_VISIBLE_ROWS && i < items.length; ++i) {
+			textFont.drawAligned(g, items[i], 0, (int) (LIST_FIRST_ROW_Y + textFont.getHeight() * 1.5 * (i - first)),
+					240, 0, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -267,6 +285,17 @@
 	}
 
 	/**
+	 * Largest scroll value a list of itemCount entries can use: the one that puts its last entry on
+	 * the bottom row. Lists that fit on one page have nothing to scroll and give 0. Needs no font.
+	 */
+	public int getMaxListScroll(int itemCount) {
+		if (itemCount <= LIST_VISIBLE_ROWS) {
+			return 0;
+		}
+		return itemCount - LIST_VISIBLE_ROWS;
+	}
+
+	/**
 	 * The setters store the references as given; passing the same font to several roles is
 	 * allowed.
 	 */
